The topic pie chart's colour key does not reliably match its slices. The legend swatches use the fragment's own five-colour list, while the slices use the charting library's preset palette, and nothing ties the two together. On the history screen it is worse: the swatch colours start again at the first colour for every stored row, but the slices keep cycling. So a topic's swatch can show a different colour from its slice. Slices and swatches should come from one palette, so every legend row always matches its slice on both the test and history screens.

The fragment draws one pie chart and a hand-built legend under it. There are two paths. pieChartTest fills the lists through databaseGetTopic, and pieChartHistory fills them through oneTimeExecuteTopic, which reads a stored row. Both paths build the slices with dataSet.setColors(ColorTemplate.JOYFUL_COLORS). Both also build legend rows whose ImageView swatch is painted with colorArray[j], where j counts 0 to 4 and wraps. The slice colour and the swatch colour therefore come from two separate int arrays: one belongs to the charting library and one is declared in this class. The five Color.rgb values in colorArray were probably chosen to look like the library palette. Still, nothing in the code keeps them equal, and any change to either list quietly breaks the key.

The history path has a second, structural mismatch. oneTimeExecuteTopic loops over every row that matches MultipleChartsMainTab.id and declares int j = 0 at the top of each row, so every row's legend starts again at colorArray[0]. yVals1 and xVals, however, keep growing across rows, and the data set is built from the whole accumulated list. Its colours therefore follow the overall slice position. The existing comment "Built once per row from lists that keep growing" already admits that several matching rows end up in one chart. In that case, the swatches for the second row are out of step with their slices.

Take an example with two stored rows under the same id, each holding three topics. The chart gets six slices at positions 0 to 5. The data set cycles its colour list by position, so the slices take palette entries 0, 1, 2, 3, 4 and 0. Today the legend swatches are colorArray 0, 1, 2 and then 0, 1, 2 again. Rows four, five and six are keyed to the wrong colour even if the two palettes were identical. With a single row the positions agree, but the two arrays still differ.

I want one palette and one rule. Slice i and legend row i both take colorArray[i % colorArray.length]. For slices this means passing colorArray to setColors. The call already receives an int array today, so it is used the same way with a different argument, and the library wraps the list by position. For swatches it means deriving the colour from the label's position in xVals rather than from a local counter. Position in xVals is exactly what pairs a label with a slice, because every Entry uses x index 0 and slices and labels are matched by list order.

I could have gone the other way and painted the swatches from ColorTemplate.JOYFUL_COLORS. I prefer colorArray because the class already owns it, the legend is already built from it, and it keeps the colour choice in this file. The visible result is that slices now take their colours from colorArray, not from the library preset. That is the one change a user will notice, and the task asks for it.

The second part of the work follows from the first. The legend row code exists twice, almost line for line, in databaseGetTopic and in oneTimeExecuteTopic. Each copy does the same camel-casing, generateInitials call, LinearLayout, TextView and 20 by 20 ImageView, and each keeps its own colour counter. Fixing the colour rule in two places would leave the copies free to drift apart. I am moving the row into one private method. It takes xVals and the raw topic string, camel-cases the topic, appends its initials to xVals, builds the row and picks the swatch colour from xVals.size() - 1. Both loops then shrink to one call per topic.

Inside that method the order matters. Today generateInitials runs and its result is added to xVals before any view is created. If a topic produces an empty word, substring throws StringIndexOutOfBoundsException, and that topic gets neither a label nor a legend row. I keep that order: initials first, views after. The test path's catch in pieChartTest then still shows "No performance". On the history path the broad catch inside oneTimeExecuteTopic still swallows the exception and closes the cursor and database, exactly as before.

The padding values, gravity, orientation, the raw-pixel swatch size and its comment, and the full camel-cased name as the TextView text all move into the method unchanged. The legend layout looks the same apart from colour.

The history loop loses its int j declaration and the comment about the colour index restarting, because that comment would become false. In its place I add a short note that a second matching row now carries on through colorArray just as its slices do. The per-row data set built inside oneTimeExecuteTopic also switches to colorArray, so even the intermediate chart set there agrees with the legend. pieChartHistory then rebuilds the data set from the same lists with the same palette, so the final chart matches too.

Once all three setColors calls use colorArray, nothing refers to ColorTemplate, so its import goes. PieDataSet, PieData, Entry and the rest are still used.

Some behaviour deliberately stays the same. databaseGetTopic still parses yValTopic with unparseable pieces counted as 0. oneTimeExecuteTopic still throws on a non-numeric stored value and keeps the partial lists. The columns are still read by position 15 and 16. oneTimeExecuteTopic still sets MultipleChartsMainTab.oneTimeExecuteTopic to 1 on every call. Nothing still checks that the value count and label count match. If yValTopic has four numbers and xValTopic three names, the fourth slice has no legend row, as it does today. The public generateInitials and the fragment's construction through new TopicTab() are untouched, so the hosting tab adapter keeps working.

A second example, on the test path, uses seven topics. Today the slices take JOYFUL_COLORS positions 0 to 6, wrapping as the library does, and the swatches take colorArray 0, 1, 2, 3, 4, 0, 1. Afterwards both take colorArray 0, 1, 2, 3, 4, 0, 1. The sixth and seventh swatches now show the same colour as their slices by construction, not by resemblance between two lists.

A test should pin the pairing directly. For the test path with seven names, it should check that the swatch background of legend row i equals colorArray[i % 5] and that the data set's colour for entry i is the same value. For the history path, a table with two rows sharing an id, three topics each, should yield six legend rows coloured 0, 1, 2, 3, 4, 0 rather than 0, 1, 2, 0, 1, 2. A topic string with a doubled space should still stop the test path with "No performance" and leave no legend row for that topic. The earlier rows should stay in the layout.

@@ -28,7 +28,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 
@@ -159,8 +158,8 @@
             // Setting the space between slices
             dataSet.setSliceSpace(2f);
 
-            // For setting the colors to pie chart
-            dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+            // Same palette as the legend swatches, so slice i matches legend row i
+            dataSet.setColors(colorArray);
             PieData data = new PieData(xVals, dataSet);
 
 
@@ -225,8 +224,8 @@
             // Setting the space between slices
             dataSet.setSliceSpace(2f);
 
-            // For setting the colors to pie chart
-            dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+            // Same palette as the legend swatches, so slice i matches legend row i
+            dataSet.setColors(colorArray);
             PieData data = new PieData(xVals, dataSet);
 
 
@@ -268,51 +267,49 @@
 
         }
 
-        //set layout for the imageview and textviews
-
-        int j = 0;
-
         String xVal = MultipleChartsMainTab.xValTopic;
         // The label count comes from this string and the value count from yValTopic; nothing here
         // checks that the two counts match.
         for (String data1 : xVal.split(",")) {
-            //get the X values
-            data1 = CamelCase.toCamelCase(data1);
-            // The slice label uses the initials, while the legend text below shows the full
-            // camel-cased name.
-            xVals.add(generateInitials(data1));
-
-            LinearLayout lLayout = new LinearLayout(context);
-            lLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            lLayout.setGravity(Gravity.CENTER_VERTICAL);
-            lLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lLayout.setPadding(5, 0, 0, 0);
-
-
-            TextView text = new TextView(context);
-            text.setPadding(5, 0, 0, 0);
-            text.setText(data1);
-
-            ImageView img = new ImageView(context);
-            // The swatch size is given in raw pixels, so it appears smaller on denser screens.
-            img.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            img.setBackgroundColor(colorArray[j]);
-
-            // The colour index cycles through the five colorArray entries, so the sixth topic gets
-            // colorArray[0] again.
-            ++j;
-            if (j == 5) {
-                j = 0;
-            }
-
-            lLayout.addView(img);
-            lLayout.addView(text);
-
-            layout.addView(lLayout);
-        }
-
+            // The slice label uses the initials, while the legend row shows the full camel-cased
+            // name.
+            addTopic(xVals, data1);
+        }
+
+    }
+
+    // Adds one topic: its initials become the next slice label and a legend row with the full
+    // camel-cased name is added to the layout.
+    private void addTopic(ArrayList<String> xVals, String topic) {
+        topic = CamelCase.toCamelCase(topic);
+        // The initials are worked out first, so a topic that makes generateInitials throw gets
+        // neither a label nor a legend row.
+        xVals.add(generateInitials(topic));
+
+        LinearLayout lLayout = new LinearLayout(context);
+        lLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout.setGravity(Gravity.CENTER_VERTICAL);
+        lLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lLayout.setPadding(5, 0, 0, 0);
+
+
+        TextView text = new TextView(context);
+        text.setPadding(5, 0, 0, 0);
+        text.setText(topic);
+
+        ImageView img = new ImageView(context);
+        // The swatch size is given in raw pixels, so it appears smaller on denser screens.
+        img.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        // The colour follows the label's position in xVals, the same position its slice has, so
+        // the sixth topic gets colorArray[0] again, just as the sixth slice does.
+        img.setBackgroundColor(colorArray[(xVals.size() - 1) % colorArray.length]);
+
+        lLayout.addView(img);
+        lLayout.addView(text);
+
+        layout.addView(lLayout);
     }
 
 
@@ -336,10 +333,6 @@
                 if (cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
 
-                        // The colour index restarts for each returned row, so every row's legend
-                        // begins with the first colour.
-                        int j = 0;
-
                         // Columns are read by position, so the values stay correct only if the
                         // table keeps the values list at index 15 and the names list at index 16.
                         String getyVals = cursor.getString(15);
@@ -355,36 +348,10 @@
                         }
 
 
+                        // Each legend colour follows the label's position in xVals, so a second
+                        // matching row carries on through colorArray just as its slices do.
                         for (String data1 : getxVals.split(",")) {
-                            data1 = CamelCase.toCamelCase(data1);
-                            xVals.add(generateInitials(data1));
-                            LinearLayout lLayout = new LinearLayout(context);
-                            lLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            lLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            lLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            lLayout.setPadding(5, 0, 0, 0);
-
-
-                            TextView text = new TextView(context);
-                            text.setPadding(5, 0, 0, 0);
-                            text.setText(data1);
-
-
-                            ImageView img = new ImageView(context);
-                            img.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                            img.setBackgroundColor(colorArray[j]);
-
-
-                            ++j;
-                            if (j == 5) {
-                                j = 0;
-                            }
-                            lLayout.addView(img);
-                            lLayout.addView(text);
-
-                            layout.addView(lLayout);
+                            addTopic(xVals, data1);
                         }
 
                         // Built once per row from lists that keep growing, so if several rows
@@ -393,7 +360,7 @@
 
                         // Setting the space between slices
                         dataSet.setSliceSpace(2f);
-                        dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+                        dataSet.setColors(colorArray);
 
 
                         PieData data = new PieData(xVals, dataSet);
